When a savings account is checked for goals, the model already works out the deposit rule that decides whether that account earns bonus interest. Callers never receive it: they only learn whether the account is eligible and which goal it has. A screen that wants to tell the customer how much to deposit has no way to ask.

Let callers get that rule for a single account. If the eligible-accounts request fails, they should receive its own reason. If the account is not among the eligible accounts, or has no such rule, they should receive NOT_FOUND. Existing eligibility results must not change.

The model already knows more than it tells. While it answers checkGoalEligibility, it builds a record for each of the customer's accounts, and the comment on that loop says that an unmatched account "has no goal or deposit rule", which means that a matched one can have both. At the end, checkAccountEligibility turns the chosen record into AccountEligibility(it.eligibleForGoals, it.goalId). The deposit rule is lost at that point, so the work of finding it benefits nobody.

The cause is therefore the shape of the result and not missing data. The function getMinDepositToReceiveBonusInterest takes an EligibleAccountDto and the EligibleAccountsResponse, and it returns a nullable MinDepositToReceiveBonusInterest. That is exactly the value a screen would need, but the function is private and its answer never crosses the public surface of the class.

The first option I consider is to widen AccountEligibility with a third value. I decide against it because that type is the result of checkGoalEligibility, which the transfer screen and the goal creation presenters already use. They ask a yes-or-no question with a goal id attached, and a third value would change a shared type for callers that have no interest in deposits. A separate read, retrieveMinDepositForBonusInterest, leaves their contract alone.

The second option is to build the same list of records and take the rule from the one whose hash matches. That would force the caller to pass allAccounts for a question about one account, and it would add a way to fail when the hash is not in that list. The response can be searched for the one account directly, so the new read needs only the Account itself.

Searching directly raises a risk: the rule for matching an account to an entry in the response could end up written twice. Today it sits inline in the loop, where BSB and account number are both compared ignoring case and the number is taken from accountNumberWithoutBsb. I move that condition into findEligibleAccount and let both paths call it. If the two reads matched differently, one could call an account eligible while the other claimed not to know it. The part of the comment that explains the comparison moves with the condition.

The NOT_FOUND failure needs the same treatment. It is already spelled out in full in two places, and the new read would make a third. A small generic notFound function covers all three, with the same status and the same null second argument to ReasonStatus. Its type parameter is bounded by Any, so that it remains usable if Result itself requires a non-null type.

The new mapping handles an unsuccessful result or a null body before anything else, and it returns Result.failure(apiResult.reason). A caller must be able to tell a request that did not work from an account that has no rule. If the mapping went straight to the search, a null body would fall through to NOT_FOUND and hide the actual reason.

After that check there are three ways to end with nothing: the accounts list is null, the account has no matching entry, or the entry has no rule. All three give NOT_FOUND. I considered a success with null data for the last case, because the account is eligible there. However, every caller would then need a second null check, and a caller that also needs eligibility can ask checkGoalEligibility.

As an example, take an account with BSB 000001 and number 12345678, and a response that has a matching entry, one goal with id g1 and a deposit rule for that entry's product. Under the present lines checkGoalEligibility succeeds with eligibleForGoals true and goalId g1, and the rule is not in the result. Under the new lines that answer is the same, and retrieveMinDepositForBonusInterest for the same account succeeds with the rule.

Now take a second account, with number 87654321, that has no entry in the response. If it is among allAccounts, checkGoalEligibility still succeeds and reports eligibleForGoals false, since an unmatched account gets an ineligible record. The new read gives a NOT_FOUND failure instead, because there is no rule to return. The two answers look different but do not contradict each other, and a comment in the public function says when NOT_FOUND appears.

The new read uses Single.defer around retrieveEligibleAccounts, so each subscription asks the repository again and the call is not made while the chain is being assembled. The repository probably serves a cached response, given that clearCache calls invalidateEligibleAccountsCache. In that case a screen that checks eligibility and then asks for the rule should not cause a second request. It also means that clearCache is the way to force fresh rules, with nothing new to invalidate.

The existing path should give the same results as before. The loop still visits allAccounts in order, the first matching entry still wins because firstOrNull moves unchanged into the helper, and the two fallbacks produce the same failure. No public signature changes, so present callers compile as they are. The comment beside AccountEligibility now points to the new read, so that the next person who notices the dropped rule knows where to find it.

Tests should pin down the new read with a mocked repository. The cases are a matching account with a rule, a matching account without one, an account absent from the response, a null accounts list, and an unsuccessful result whose reason has to arrive unchanged. One more case should use a BSB that differs only in letter case, run through both public functions, because that is what proves they share the matching. An existing account's eligibility and goal id should also be asserted alongside, to guard the extraction.

Two things are left out on purpose. I do not interpret the rule, for example by working out whether a balance already satisfies it, because that belongs to whoever displays it. I also do not offer a version for several accounts at once, since the visible need is a question about a single account and the helper makes such a version easy to write later. The header comment does need to mention the new read, because it lists what this class does and would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * customer's accounts by matching BSB and account number, then finds the checked account among
  * those records by its account number hash. An unsuccessful repository result is passed on as a
  * failure with its own reason. A null accounts list or an unmatched hash yields NOT_FOUND.
+ * retrieveMinDepositForBonusInterest reads the same response and gives the deposit rule that one
+ * account must meet to receive bonus interest. It yields NOT_FOUND if the account is not in the
+ * response or has no such rule.
  * Updating a goal invalidates the goal details cache, and clearCache invalidates the
  * eligible-accounts cache.
  */
@@ -29,6 +32,12 @@
 
 class GoalEligibilityModel @Inject constructor(private val goalTrackerRepository: GoalTrackerRepository) {
 
+    private fun <T : Any> notFound(): Single<Result<T, ReasonStatus>> {
+        return Single.just(
+            Result.failure(ReasonStatus(ReasonStatus.Status.NOT_FOUND, null))
+        )
+    }
+
     private fun checkAccountEligibility(
         checkedAccount: Account,
         storableAccountEligibilityList: List<StorableAccountEligibility>
@@ -38,14 +47,14 @@
         return storableAccountEligibilityList.firstOrNull {
             it.accountHash == checkedAccount.accountNumberHash
         }?.let {
+            // The record's deposit rule is not part of this result. Callers that need it use
+            // retrieveMinDepositForBonusInterest.
             AccountEligibility(it.eligibleForGoals, it.goalId)
         }?.let {
             Single.just(
                 Result.success(it, ReasonStatus.empty())
             )
-        } ?: Single.just(
-            Result.failure(ReasonStatus(ReasonStatus.Status.NOT_FOUND, null))
-        )
+        } ?: notFound()
     }
 
     private fun getMinDepositToReceiveBonusInterest(
@@ -60,6 +69,18 @@
                 it.productCode == eligibleAccountDto.productCode
                     && it.productSubCode == eligibleAccountDto.productSubCode
             }
+        }
+    }
+
+    private fun findEligibleAccount(
+        account: Account,
+        eligibleAccounts: List<EligibleAccountDto>
+    ): EligibleAccountDto? {
+        // BSB and number are compared ignoring case, and the number is compared without its BSB.
+        // The first match wins.
+        return eligibleAccounts.firstOrNull {
+            it.bsb.equals(account.bsb, ignoreCase = true)
+                && it.accountNumber.equals(account.accountNumberWithoutBsb, ignoreCase = true)
         }
     }
 
@@ -84,11 +105,10 @@
                 // Each account in allAccounts gets exactly one record, kept in the same order. A
                 // matched account is eligible and takes the first goal's id, which is null if
                 // goals is null or empty. An unmatched account is ineligible and has no goal or
-                // deposit rule. BSB and number are compared ignoring case, and the number is
-                // compared without its BSB.
+                // deposit rule.
                 allAccounts.forEach { account ->
                     val accountEligibility =
-                        eligibleAccounts.firstOrNull { it.bsb.equals(account.bsb, ignoreCase = true) && it.accountNumber.equals(account.accountNumberWithoutBsb, ignoreCase = true) }
+                        findEligibleAccount(account, eligibleAccounts)
                             ?.let { eligibleAccount ->
 
                                 StorableAccountEligibility(
@@ -113,9 +133,31 @@
                 checkAccountEligibility(checkedAccount, it)
             }
         }
-            ?: Single.just(
-                Result.failure(ReasonStatus(ReasonStatus.Status.NOT_FOUND, null))
-            )
+            ?: notFound()
+    }
+
+    private fun mapToMinDepositForBonusInterest(
+        account: Account,
+        apiResult: Result<EligibleAccountsResponse, ReasonStatus>
+    ): Single<Result<MinDepositToReceiveBonusInterest, ReasonStatus>> {
+        // A failed result or a null body keeps the API's own reason, so that callers can tell it
+        // from an account without a rule.
+        if (!apiResult.isSuccessful || apiResult.data == null) {
+            return Single.just(
+                Result.failure(apiResult.reason)
+            )
+        }
+
+        // A null accounts list, an unmatched account and a missing rule all end in NOT_FOUND.
+        return apiResult.data?.accounts?.let { eligibleAccounts ->
+            findEligibleAccount(account, eligibleAccounts)
+        }?.let { eligibleAccount ->
+            getMinDepositToReceiveBonusInterest(eligibleAccount, apiResult.data)
+        }?.let {
+            Single.just(
+                Result.success(it, ReasonStatus.empty())
+            )
+        } ?: notFound()
     }
 
     fun checkGoalEligibility(
@@ -132,6 +174,20 @@
         }
     }
 
+    fun retrieveMinDepositForBonusInterest(
+        account: Account
+    ): Single<Result<MinDepositToReceiveBonusInterest, ReasonStatus>> {
+        // NOT_FOUND means that the account is not among the eligible accounts or that its product
+        // has no deposit rule. checkGoalEligibility tells the two apart. As there, defer makes
+        // each subscription ask the repository again.
+        return Single.defer {
+            goalTrackerRepository.retrieveEligibleAccounts()
+                .flatMap { result ->
+                    mapToMinDepositForBonusInterest(account, result)
+                }
+        }
+    }
+
     fun clearCache() {
         goalTrackerRepository.invalidateEligibleAccountsCache()
     }
